When a driver presses the trip start button too early, the warning gives the time left until the planned withdrawal. The trip can already be started 15 minutes before that moment, so a driver who follows the warning waits 15 minutes longer than necessary.

The warning should give the real wait until starting is allowed. It should also show the clock time at which that happens, in the device's own time format, and include the date when that moment is not today. The rule for when a trip may start must stay exactly as it is.

The press handler computes `timeTillStart`, the minutes between now and `plannedWithdrawalTime`, and lets the trip go ahead when that value is 15 or less. Any larger value goes to the `else` branch, which shows a warning dialog. The text of that dialog is the `sorry_you_can_start_this_trip_after` string followed by `timeTillStart` formatted as a time string.

The cause of the problem is that one number answers two different questions. `timeTillStart` is the right value for the comparison, because the rule is expressed relative to the planned time. It is the wrong value for the message, because going by its resource name the sentence tells the driver after how long the trip can be started. That moment comes 15 minutes before the planned time, so the message always overstates the wait by exactly the length of the start window.

Take a press at 11:30 for a withdrawal planned at 12:00. `timeTillStart` is 30, the check fails, and today the driver is told 30 minutes. At 11:45 the same check already passes, since 15 is within the limit. With the new lines the message formats 30 minus 15, which is 15 minutes, and adds 11:45 in brackets. The smallest refused value shows the error most clearly: at 16 minutes the dialog says 16 today, while the true wait is 1 minute.

A corrected duration is still only useful at the instant the dialog is read. A driver who closes it and looks at the screen later has to remember when the button was pressed. A clock time does not age in that way, so I want both in the message. I put the clock time in brackets after the duration because that needs no new translated text, and the existing sentence keeps its meaning in every language the app has.

For the opening moment I add the computed wait to the current time with `Calendar.add`. The alternative is to subtract 15 minutes from `plannedWithdrawalTime` directly. I prefer the first way because the clock time then comes from the same number as the duration beside it, so the two parts of the message agree with each other and with the check. The formatter will probably leave out seconds, so the displayed time can be a fraction of a minute early, which is acceptable for a hint. If the driver presses slightly too soon, the warning simply appears again.

The format should follow the device's settings. Android's `DateFormat.getTimeFormat` respects the 12-hour or 24-hour choice, whereas a fixed pattern would ignore it. A time alone is ambiguous when the assignment is opened the evening before. At 23:00 with a withdrawal planned for 06:00 the next morning, `timeTillStart` is 420, the wait is 405 minutes, and the window opens at 05:45 tomorrow. In that case `DateUtils.isToday` is false and the medium date goes in front of the time. The test applies to the opening moment and not to the planned time, because a trip planned for 00:05 opens at 23:50 today and needs no date.

The 15 now matters in two places, the comparison and the subtraction, and the message is only correct while both use the same value. I therefore give it one name, `START_WINDOW_MINUTES`, inside the class. I do not turn it into a constructor parameter: the details screen builds this action with only the activity, and nothing here calls for a different window per screen. The comparison keeps its `<=` and its value, so 15, 10 and negative numbers still pass and 16 is still refused. The comment above it says that 30 shows the warning with 30 formatted, which stops being true, so it has to describe the new wait.

The number type also deserves some care. I subtract directly from `timeTillStart` and pass the result to `getTimeStringFromMinutes`, so the call still receives the kind of number it receives today. Only `Calendar.add` needs an `Int`, and there I convert explicitly. In the `else` branch the wait is always at least 1 minute, so the message can never show zero or a negative wait.

A test should pin the boundary first: 15 takes the start path and 16 shows the warning with a wait of 1 minute. It should then check that 30 gives a wait of 15 minutes with a time only, and that an opening moment after midnight carries the date. Since the code reads the real clock, such a test has to choose planned times relative to now, or the formatting has to be checked by hand on a device in both hour formats.

@@ -3,12 +3,16 @@
  * then on the UI thread allows a start only within 15 minutes of the planned withdrawal time. When
  * the running trip is this assignment, its status is compared directly; otherwise the assignment
  * is fetched again. A matching tour status starts the trip, while a mismatch alerts the user and
- * shows the server's version.
+ * shows the server's version. A press before the start window opens only shows a warning, with the
+ * wait until the window opens and the clock time at which it does.
  */
 package no.evverio.teq.features.assignmentDetailsFixed
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import no.evverio.teq.R
 import no.evverio.teq.networkIO.CustomRetrofitCall
@@ -37,10 +41,10 @@
                 activity.dismissLoadingDialog()
                 //only allow trip to start if time is within 15 minutes
                 val timeTillStart = getRemainingTimeInMinutes(activity.model.plannedWithdrawalTime!!, Calendar.getInstance().time)
-                // Any value of 15 or less passes, including negative values once the planned time
-                // is past. For example, 10 starts the trip, while 30 shows the warning with 30
-                // formatted as a time string.
-                if (timeTillStart <= 15) {
+                // Any value up to START_WINDOW_MINUTES passes, including negative values once the
+                // planned time is past. For example, 10 passes, while 30 shows the warning with
+                // the 15 minutes that are left until the start window opens.
+                if (timeTillStart <= START_WINDOW_MINUTES) {
                     activity.model.actualWithdrawalTime = Calendar.getInstance().time //set actual with drawel time
 
                     // The running trip counts as this assignment only when its name equals the
@@ -76,13 +80,38 @@
                     }
                 }
                 else {
+                    // The window opens before the planned time, so the wait is shorter than the
+                    // time that is left until the planned withdrawal.
+                    val minutesTillOpen = timeTillStart - START_WINDOW_MINUTES
+                    val opensAt = Calendar.getInstance()
+                    opensAt.add(Calendar.MINUTE, minutesTillOpen.toInt())
+
                     activity.showWarningDialog(
                         activity.getResourceText(R.string.warning),
-                        "${activity.getResourceText(R.string.sorry_you_can_start_this_trip_after)} ${activity.getTimeStringFromMinutes(timeTillStart)}"
+                        "${activity.getResourceText(R.string.sorry_you_can_start_this_trip_after)} ${activity.getTimeStringFromMinutes(minutesTillOpen)} (${formatOpeningTime(opensAt.time)})"
                     )
                 }
             }
         }
     }
 
+    // Formats the moment at which the start window opens, following the time format chosen on the
+    // device. The date is put in front only when that moment is not today, for example when the
+    // assignment is opened the evening before.
+    private fun formatOpeningTime(opensAt: Date): String {
+        val time = DateFormat.getTimeFormat(activity).format(opensAt)
+        if (DateUtils.isToday(opensAt.time)) {
+            return time
+        }
+
+        val date = DateFormat.getMediumDateFormat(activity).format(opensAt)
+        return "$date $time"
+    }
+
+    private companion object {
+        // How many minutes before the planned withdrawal time a trip may be started. Both the
+        // check and the wait shown in the warning depend on it.
+        const val START_WINDOW_MINUTES = 15
+    }
+
 }
